Several checks in the kana row study test don't test what their comments say. The part about switching tabs during a recording starts a second recording and switches to the third kana, but never stops it. So it never sees where the screen files the recording when it ends. The map and stroke checks also depend on the screen and pad changing the same objects in place. The stroke helper says each call adds one path but never checks this. The test should stop that recording before judging it, read state fresh at each check, and fail at the step that goes wrong.

The test walks the study screen through a fixed script, and most of it checks real outcomes. The recording part is different. The comment says that a kana tab tapped while recording keeps the recording under the kana being recorded. The next comment says the test starts a new recording and taps the third kana "before stopping". No stop follows. After tapping the third tab, the test goes straight to the map checks and then moves on to the writing pad, so the second recording is still running when the checks happen.

That matters because the moment worth testing is the stop. The screen probably decides which key to file a recording under either when it starts or when it stops. If it files at stop, the bug the comment guards against would look like this: stop while ク is shown and the uri lands under 片假名2. With the current lines, that bug goes unnoticed. Nothing stops the recording, so 片假名2 is never written, and assertFalse(recordings.containsKey("片假名2")) passes either way. The check of 片假名1 against the earlier uri can pass just because starting a recording probably writes a fresh uri at once. So the section can pass against exactly the behaviour it claims to rule out.

The fix is to let the script do what its comment describes. Start recording on キ, tap the third tab, and confirm that ク is shown. Then confirm the recording animation is still visible, since switching tabs is not supposed to end the recording. Let two seconds pass, as the first recording does, and tap the animation to stop. Only then look at the map. After the stop the checks are real ones: 片假名2 must be absent, 片假名1 must be present, and 片假名1 must hold a uri other than the first one.

I also want the first stop to be checked, not assumed. At present, tapping gif_recording is followed only by a check that the replay button is visible. I add a check that the animation is no longer visible after the stop. I compare against View.VISIBLE rather than GONE, so the test does not depend on which of GONE or INVISIBLE the screen uses. The same check follows the second stop, which shows the second recording really ended there and not at some later point in the script.

The second weakness is how state is read. The map is fetched once with ReflectionHelpers.getField, and the comment admits that the later checks rely on the screen changing that same map in place. If the screen ever builds a new map and assigns it to localAudioPath, the test keeps looking at the old one. Then assertFalse(containsKey("片假名2")) passes no matter what the screen does, because the stale map never changes. The paths list on the pad has the same problem: "checked on the same list object read here". If the pad swapped in a new list on undo, the size checks would read a list the pad no longer uses.

I could keep the single read and add a check that the field still refers to the same object. That would fail on a legitimate way to write the screen and still would not test the behaviour. Reading the field again at each check is simpler and tests the state the screen actually holds. I add two small static helpers next to stroke, one for localAudioPath and one for paths. Both are thin wrappers around the same ReflectionHelpers.getField calls the test already makes. Every check goes through them, and the comments that described the read-once approach are rewritten to say the state is read afresh.

The third weakness is in stroke itself. Its comment says each call "should add one path", but the helper never checks this. The test only reads the list after both strokes, and the first thing it checks is the size after an undo. Take a pad that ignores the zero-delay move and adds nothing. The test then fails on assertEquals(1, …) after the undo, which blames undo for a drawing problem. Take a pad that adds a path on both down and up. Two strokes then give four paths and undo leaves three, which again fails at the undo check. Having stroke record the path count before it sends events and check for exactly one more afterwards puts the failure on the right step. I also add a check that the list holds two paths before undo, so undo and redo are measured from a known starting point.

For the first stroke, the count before is whatever the pad holds after iv_write opens it, which I expect to be zero. After the three events it must be one. The second stroke must then give two, which the new check before undo states outright. Undo must give one and redo two, each read from the pad at that moment. The existing values stay as they are: the same y positions of 20 and 40, the same x points of 10, 60 and 90, and one timestamp per stroke.

Some edge cases need thought. The first recording is still reached through the key 片假名1. I add an explicit containsKey check before calling getPath, so a missing entry fails with a clear assertion instead of a NullPointerException. The file creation that stands in for the microphone is unchanged, and replay is still checked for being selected and then unselected after a second. Between tapping the tab and checking that the animation is still visible, no idling happens. That is deliberate: it shows the tab tap itself did not end the recording, not something the looper ran later.

Stopping the second recording also changes the state the writing part starts from. Before, the pad was opened while a recording was still running. Now it opens with no recording active. The writing section should be checked on its own terms, and "play stays unselected while the pad is open" should not depend on a recording running in the background. That check sits in the writing part, which comes after the recording part, and I leave it as it is.

Nothing outside the test changes. The helpers are static and package-private like stroke. The imports for List and Map are still used by the helpers, and ReflectionHelpers still does the reads. No assertion is dropped or loosened. The map checks for 片假名2 and 片假名1 remain, now after a stop. The undo and redo counts remain and gain a check before them. Each stroke now checks that it added one path, and both stops check that the animation is hidden.

@@ -49,14 +49,29 @@
 
 
     /**
+     * Reads the screen's localAudioPath map afresh, so each check sees the map the screen holds at
+     * that moment even if it replaces the map instead of changing it in place.
+     */
+    static Map<String, Uri> recordings(FiftyWordsStudyActivity screen) {
+        return ReflectionHelpers.getField(screen, "localAudioPath");
+    }
+
+    /** Reads the pad's paths list afresh, for the same reason as the recordings map. */
+    static List<?> paths(View pad) {
+        return ReflectionHelpers.getField(pad, "paths");
+    }
+
+    /**
      * Sends down, move and up at x 10, 60 and 90 on the same y with one timestamp, so each call
-     * draws one horizontal line and should add one path.
+     * draws one horizontal line; it checks that the pad then holds exactly one more path.
      */
     static void stroke(View pad, float y) {
+        int before = paths(pad).size();
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, y, 0));
+        assertEquals(before + 1, paths(pad).size());
     }
 
     @Test
@@ -101,27 +116,36 @@
         // replay button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(screen.findViewById(R.id.gif_recording));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.gif_recording).getVisibility());
         View replay = screen.findViewById(R.id.bliv_play_local_audio);
         assertEquals(View.VISIBLE, replay.getVisibility());
-        // The map is read once and checked again later, so those checks rely on the screen
-        // changing this same map in place.
-        Map<String, Uri> recordings = ReflectionHelpers.getField(screen, "localAudioPath");
-        new File(recordings.get("片假名1").getPath()).createNewFile(); // what the microphone would have written
+        // The map is read afresh at each check, so the checks hold whether the screen changes its
+        // map in place or replaces it.
+        assertTrue(recordings(screen).containsKey("片假名1"));
+        new File(recordings(screen).get("片假名1").getPath()).createNewFile(); // what the microphone would have written
         tap(replay);
         assertTrue(replay.isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(replay.isSelected());
 
         // Another kana's tab, tapped while recording, keeps the recording under the kana recorded.
-        Uri first = recordings.get("片假名1");
-        // Starts a new recording on the current kana, then taps the third kana before stopping.
+        Uri first = recordings(screen).get("片假名1");
+        // Starts a new recording on the current kana, taps the third kana while it runs, then stops
+        // it there, so where the recording is kept is judged after the stop that files it.
         tap(screen.findViewById(R.id.bliv_study_record));
         tap(((ViewGroup) screen.findViewById(R.id.ctl_bootom_pian)).getChildAt(2));
         assertEquals("ク", text(pian, R.id.tv_word));
-        assertFalse(recordings.containsKey("片假名2"));
-        // The entry under 片假名1 now holds a different uri and no 片假名2 entry was added, so the new
-        // recording stayed under the kana being recorded.
-        assertFalse(first.equals(recordings.get("片假名1")));
+        // Switching tabs does not end the recording.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gif_recording).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(screen.findViewById(R.id.gif_recording));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.gif_recording).getVisibility());
+        Map<String, Uri> afterStop = recordings(screen);
+        assertFalse(afterStop.containsKey("片假名2"));
+        assertTrue(afterStop.containsKey("片假名1"));
+        // The entry under 片假名1 now holds a different uri and no 片假名2 entry was added, even though
+        // the recording was stopped while ク was shown, so it stayed under the kana being recorded.
+        assertFalse(first.equals(afterStop.get("片假名1")));
 
         tap(pian.findViewById(R.id.iv_write));
         View pad = pian.findViewById(R.id.paint_view);
@@ -131,12 +155,12 @@
         assertFalse(play.isSelected());
         stroke(pad, 20);
         stroke(pad, 40);
-        // Two strokes give two paths; undo leaves one and redo restores two, checked on the same
-        // list object read here.
-        List<?> strokes = ReflectionHelpers.getField(pad, "paths");
+        // Two strokes give two paths; undo leaves one and redo restores two. The list is read afresh
+        // for each count, so the counts hold even if the pad replaces it.
+        assertEquals(2, paths(pad).size());
         tap(pian.findViewById(R.id.iv_revocation_last_step));
-        assertEquals(1, strokes.size());
+        assertEquals(1, paths(pad).size());
         tap(pian.findViewById(R.id.iv_revocation_next_step));
-        assertEquals(2, strokes.size());
+        assertEquals(2, paths(pad).size());
     }
 }
